StreamGiftView plays waiting gifts strictly in order of arrival. When the queue is long, a gift that matters to the screen, such as one the viewer has just sent, appears only after everyone else's, and most of its combo steps may be skipped. Let the screen decide which gifts take priority. A priority gift should play right after the one on screen and after any priority gifts already waiting, and none of its steps should be skipped. A waiting gift that becomes a priority through a combo should move up too. Screens that choose nothing must see no change.

The queue has one ordering rule today. addToQueue puts every new entry at index 0 of newGiftQueue, and the loop always plays last(), so an entry plays only after everything that arrived before it. That is fair, but the view has no means of treating one gift differently from another.

The case that suffers most is the viewer's own gift. Somebody who sends a gift expects to see it soon, and in a busy stream it lands behind all the waiting gifts. The skip rule then makes this worse: once more than 50 gifts are pending, every step after a combo's first is counted as skipped and never played. A combo of 20 sent at such a moment can shrink to a single visible step.

The view should not decide by itself what counts as important. It only receives StreamNewGiftInfo objects, and nothing in addToQueue says who the current viewer is. I could add a property holding the viewer's user id, but that would fix the policy to one case. A nullable function from StreamNewGiftInfo to Boolean, placed beside onGiftChanged, onShowGift and onHideGift, follows the way this class already talks to its owner. It also lets a screen choose by sender, by gift or by count. I call it isPriorityGift, and null means that no gift has priority.

An extra parameter on addToQueue would be the obvious alternative. I prefer the property because the decision is needed in three places: when an entry is inserted, when a combo changes it, and when the loop decides whether to skip a step. A flag passed to addToQueue would have to be stored next to each entry and kept in step with the list. StreamViewingFragment looks this view up by its giftView id, and with a property that has a null default it still compiles and gets the order it gets now.

The position needs care. The last entry is the one on screen, and the loop reads newGiftQueue.last() again while a gift plays, so a priority entry must never be placed after it. The furthest it may go is directly before the last entry, which is index lastIndex at the moment of insertion. If priority entries are already waiting, the new one belongs after them in playing order. In this list, which plays from the end, that means the index of the first priority entry found from the front. Both rules fit in one helper, enqueue, which uses index 0 for an ordinary gift and for a queue with at most one entry.

Here is an example, with the list written from index 0. The queue is C with count 1, B with count 4, and A on screen with count 3. A priority gift M arrives. Today the list becomes M, C, B, A, so after A finishes there are 4 steps of B and 1 step of C before M appears. With the new rule lastIndex is 2, no waiting entry has priority, and M goes in at index 2. The list becomes C, B, M, A, and M follows A directly. If a second priority gift N then arrives, the first priority entry is M at index 2, so the list becomes C, B, N, M, A and N plays after M.

Combos need a decision of their own. A combo replaces the queued info in place, and that remains right for most entries. However, a screen may choose by count, for example every gift with a count of at least 10. A waiting entry with count 9 is ordinary, and the combo that raises it to 10 makes it a priority. Leaving it where it is would contradict the rule, so I remove it and insert it again through enqueue. This happens only in the branch where the entry is not the last one, so the gift on screen is never moved.

I compare the old info with the new one before moving anything. Without that check, each further combo on a waiting priority entry would send it behind the other waiting priority entries, and a viewer who keeps tapping would lose ground with every tap. For the same reason an entry that stops being a priority keeps its place. Moving it back would gain little and would need a position that the list no longer records.

The skip rule gets one more condition. Take a priority combo with count 20 while 60 gifts are pending. Today its first step plays, and its second step satisfies both currentGiftComboShowed > 1 and playbackSpeed > 2f, so skippedGiftsCount goes up and nothing is shown. With the exemption, the second step takes the play branch like the first, and so do all the later ones. Ordinary gifts are skipped exactly as before. The playback speed itself stays untouched, so a priority gift still plays faster when many gifts are pending.

There is a cost. A screen that marks very many gifts as priority can keep ordinary gifts waiting for a long time, and long priority combos drain the queue more slowly because none of their steps are dropped. I accept this because the choice belongs to the screen, and the obvious use is one viewer's own gifts. A limit on consecutive priority gifts would be a guess about a need that does not exist yet.

The function is asked about waiting entries again whenever a priority gift is inserted, and about the playing entry when a step could be skipped. Its documentation therefore says that it should be cheap and may be called repeatedly for the same gift. If a screen sets it while gifts are already waiting, the queue is not reordered at that moment, and only later arrivals, combos and skip decisions use it. The comments that describe insertion at index 0 and the skipping of every later step also need correcting, since neither holds for priority gifts.

A test should pin down the playing order first: C, B, A with M and N arriving must play as A, M, N, B, C, and as A, B, C, M, N when isPriorityGift is null. It should also check that a waiting entry moves up when a combo takes it from 9 to 10 under a count rule, and that one more combo does not move it again. A last case should have more than 50 pending gifts and confirm that skippedGiftsCount rises for an ordinary combo but not for a priority one. The order can probably be observed through onShowGift, which would avoid reaching into the private list.

@@ -34,7 +34,7 @@
 /**
  * Plays stream gifts from a queue one combo step at a time. Each step uses the first player in
  * players that accepts the gift, and a StreamNewGiftInfoView slides in when a gift starts and out
- * when it ends.
+ * when it ends. Gifts that isPriorityGift accepts play before the other waiting gifts.
  */
 class StreamGiftView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +42,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * New entries are inserted at index 0 and the loop always plays last(), so the oldest entry
-     * sits at the end and is the one on screen; a combo replaces an entry in place.
+     * The loop always plays last(), so the entry at the end is the one on screen and all others
+     * are waiting. New entries are inserted at index 0 and so play in order of arrival, except
+     * that priority entries are inserted nearer to the end, see enqueue. A combo replaces an entry
+     * in place; a waiting entry moves only when the combo turns it into a priority one.
      */
     private val newGiftQueue: MutableList<StreamNewGiftInfo> = mutableListOf()
     private var queueJob: Job? = null
@@ -83,6 +85,16 @@
     var onGiftChanged: ((StreamNewGiftInfo) -> Unit)? = null
     var onShowGift: ((StreamNewGiftInfo) -> Unit)? = null
     var onHideGift: (() -> Unit)? = null
+
+    /**
+     * Decides which gifts have priority, e.g. the ones sent by the viewer. A priority gift plays
+     * right after the gift on screen and the priority gifts already waiting, and its combo steps
+     * are never skipped. With null no gift has priority.
+     *
+     * It may be called several times for the same gift, so it should be cheap. Setting it does not
+     * reorder gifts that are already waiting.
+     */
+    var isPriorityGift: ((StreamNewGiftInfo) -> Boolean)? = null
 
     init {
         inflate(cool.blaster.R.layout.layout_stream_gift, true)
@@ -157,6 +169,8 @@
         }
 
         if (queuedGiftIndex != -1) {
+            val wasPriority = isPriority(newGiftQueue[queuedGiftIndex])
+
             // The newer info replaces the entry, so its count becomes the new target the loop
             // plays up to.
             newGiftQueue[queuedGiftIndex] = giftInfo
@@ -164,8 +178,14 @@
             // count.
             if (queuedGiftIndex == newGiftQueue.lastIndex)
                 onComboGift(giftInfo)
+            else if (!wasPriority && isPriority(giftInfo)) {
+                // The combo made a waiting entry a priority one, e.g. by raising its count, so it
+                // moves up. An entry that already had priority keeps its place.
+                newGiftQueue.removeAt(queuedGiftIndex)
+                enqueue(giftInfo)
+            }
         } else {
-            newGiftQueue.add(0, giftInfo)
+            enqueue(giftInfo)
             // Only a new entry starts the loop; a combo just extends an entry that is already
             // queued.
             runQueueIfNeeded()
@@ -181,6 +201,36 @@
             }
         }
         onPendingGiftsCountUpdate()
+    }
+
+    private fun isPriority(giftInfo: StreamNewGiftInfo): Boolean =
+        isPriorityGift?.invoke(giftInfo) == true
+
+    /**
+     * Inserts an entry at the position its priority gives it. The last entry is on screen and
+     * always stays last, e.g. with waiting entries C, B and A on screen, a priority entry M gives
+     * C, B, M, A and a further priority entry N gives C, B, N, M, A.
+     */
+    private fun enqueue(giftInfo: StreamNewGiftInfo) {
+        // Everything before the last entry is waiting, so lastIndex is also the number of waiting
+        // entries; it is -1 for an empty queue.
+        val waitingCount = newGiftQueue.lastIndex
+
+        if (waitingCount <= 0 || !isPriority(giftInfo)) {
+            newGiftQueue.add(0, giftInfo)
+            return
+        }
+
+        // The lowest index plays latest, so inserting at the first priority entry puts the new one
+        // right after all waiting priority entries in playing order.
+        val latestPriorityIndex = newGiftQueue
+            .subList(0, waitingCount)
+            .indexOfFirst { isPriority(it) }
+
+        if (latestPriorityIndex != -1)
+            newGiftQueue.add(latestPriorityIndex, giftInfo)
+        else
+            newGiftQueue.add(waitingCount, giftInfo)
     }
 
     private fun runQueueIfNeeded() {
@@ -237,8 +287,13 @@
 
                         // The uncapped speed exceeds 2 only when more than 50 gifts are pending.
                         // Then every step after a combo's first is counted as skipped instead of
-                        // played, and the loop moves on with no delay.
-                        if ((currentGiftComboShowed > 1) && (playbackSpeed > 2f)) {
+                        // played, and the loop moves on with no delay. Priority gifts are exempt
+                        // and play all their steps.
+                        if (
+                            (currentGiftComboShowed > 1) &&
+                            (playbackSpeed > 2f) &&
+                            !isPriority(gift)
+                        ) {
                             ++skippedGiftsCount
                         } else {
                             // The info view slides in only on a combo's first step; later steps
